In the single/double lucky-prize flow, once a slot pays out it stays marked as paid for the controller's whole life. Every later click on that slot gets the same-reward toast and a refusal. The list flow can re-arm a slot by position, but the single/double flow has no equivalent. A host also cannot ask whether a slot has already paid out. Hosts that show a fresh ad in the same slot need to re-arm one slot or all of them, and to read a slot's paid state so the UI can show it as used.

The controller keeps two records of paid-out slots. adapterRewardStatus serves the list flow and singleRewardStatus serves the single/double flow. The field comment says the two flows use separate maps so they never block each other's slots. In onSingleOrDoubleLuckyPrizeResume, a slot whose entry holds REWARD_SUCCESS_AD_HAS_CLICK_BEFORE gets the same-reward toast, a state-6 repeat event and onLuckyPrizeRewardFail(-1, ""), and the click is then reset. The success branch is the only place that writes to singleRewardStatus, and it always writes REWARD_SUCCESS_AD_HAS_CLICK_BEFORE. Nothing public ever writes REWARD_READY_TO_CLICK_AD back into that map. updateAdapterPositionRewardStatus does that job for the list map only.

In practice the single fragment always clicks through onSingleOrDoubleNativeAdClick with position 0, and the double fragment resumes through onSingleOrDoubleLuckyPrizeResume with the source "DOUBLE". Take a host that keeps one controller and shows a new ad in slot 0 after the first reward. The first rewarded visit stores 1 at position 0. From then on, every click on slot 0 is refused as a repeat, even when the stage has left IDLE and the visit was long enough. The host cannot correct this. It also cannot read the map to grey out a slot it knows is spent.

The comment above the reward-status constants already describes the intended life cycle. A slot holding 1 gets the same-reward toast "until updateAdapterPositionRewardStatus puts it back to 0". For single/double slots that promise is false today, because no call puts them back. The gap is real and follows directly from the code.

I want to give hosts three things for the single/double map. They should be able to ask whether a position has paid out, re-arm one position, and re-arm every position at once. The query returns true only when the stored value is REWARD_SUCCESS_AD_HAS_CLICK_BEFORE, which is the same test the resume method uses. A position that was never clicked or has been re-armed therefore reads false, and the query cannot disagree with what the next resume decides. Re-arming one position writes REWARD_READY_TO_CLICK_AD over a stored 1 and leaves any other value alone, just as the list version only resets status 1. A position of -1 does nothing, matching the list method and the controller's own use of -1 as "no click tracked". Re-arming everything simply clears the map, because a missing entry and a 0 entry are already treated the same at resume time.

I considered extending updateAdapterPositionRewardStatus to touch both maps. That would break the separation the field comment describes. A list-flow exposure update would start re-arming single/double slots that happen to share a position number, and position 0 is exactly where the single fragment lives. It would also change what existing list callers get. I also considered making resetState clear singleRewardStatus, but resetState runs at the start of every click. Clearing there would erase the repeat protection completely. Separate, explicit calls keep both flows behaving as they do now unless a host opts in.

I also thought about reporting an event from the new re-arm calls, as updateAdapterPositionRewardStatus does. I am leaving events out. A new event name is new data sent to the analytics side, and reusing the list event would change what its keys mean. The feature is about state, and the existing outcome events already show whether the next click was refused.

Threading needs a note. singleRewardStatus is a plain HashMap, while the list map is a ConcurrentHashMap. Every runnable is posted to the main-looper handler, and the lifecycle methods come from fragments, so the single/double map is only used on the main thread. I will say in the new doc comments that these calls belong on the main thread too, rather than switch the map type, which the feature does not need.

One edge case is re-arming while a click is still being tracked. The resume method reads the map when it runs, not when the click happens. If a host re-arms position 0 after the click but before the resume, that resume can pay out. I think that is the expected behaviour, because the host has just declared the slot fresh. The re-arm calls do not touch rewardStage, adClicked, clickAdPosition or any posted runnable. In particular, a pending rewardSuccessTask still fires as before. I will state in the comment on the clear-all call that a tracked click is not cancelled.

Example one: a double-flow click on position 0 with stage CLICK at resume and a callback set stores 1 and calls onLuckyPrizeRewardSuccess(null). Under the present lines, a second click on position 0 that also reaches stage CLICK gets the same-reward toast and onLuckyPrizeRewardFail(-1, ""). Under the new lines, if the host re-arms position 0 between those clicks, the map holds 0 for that position. The second resume then passes the repeat check and, with stage CLICK, reaches onLuckyPrizeRewardSuccess(null) again, storing 1 once more. The query reads true after the first success, false after the re-arm, and true again after the second success.

Example two: the host re-arms position 3, which has never been clicked. get returns null, nothing is written, and the map does not gain a new entry. Re-arming position -1 returns straight away. Clearing all after two paid slots leaves an empty map, so both slots read false and their next long-enough visits pay.

Several comments must change so they stay true. The class header should say that the single/double map can be queried and re-armed. The constant comment should name both re-arm routes and the clear-all call. The singleRewardStatus field needs its own comment describing who writes to it and the main-thread rule. The doc of onSingleOrDoubleLuckyPrizeResume should mention that a paid slot stays blocked until re-armed. The doc of updateAdapterPositionRewardStatus should say it only touches the list map. No existing signature, default or event changes, so the fragments' current calls compile and behave as today.

A test should pin down several behaviours. A success in the single flow makes the query true. A repeat click is refused until re-arming, and after re-arming the same position earns again. Re-arming an unpaid position or -1 leaves the map unchanged. Clearing everything makes every query false. Re-arming single slots never changes what the list flow's repeat check sees for the same position number, and updateAdapterPositionRewardStatus never changes the single map.

@@ -5,8 +5,9 @@
  * enough after the click, it replaces that fallback with short and long delay tasks that move
  * rewardStage out of IDLE. The next resume then reads the stage to grant the reward, refuse it, or
  * reject a repeat. Two maps keyed by ad position remember which slots have already paid out, one
- * for the list flow and one for the single/double flow. resetState clears the per-click fields
- * after each decision. Every use of the callback set by init is null-checked.
+ * for the list flow and one for the single/double flow. Hosts can re-arm slots of either map, and
+ * can ask whether a single/double slot has paid out. resetState clears the per-click fields after
+ * each decision. Every use of the callback set by init is null-checked.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -60,8 +61,10 @@
     private static final int RED_PACKET_STAGE_LONG_CLICK = 10;
     /**
      * Values kept in the per-position reward maps; a slot holding 1 has already paid out and gets
-     * the same-reward toast on its next click until updateAdapterPositionRewardStatus puts it back
-     * to 0.
+     * the same-reward toast on its next click until updateAdapterPositionRewardStatus (list flow)
+     * or updateSingleRewardStatus (single/double flow) puts it back to 0.
+     * resetAllSingleRewardStatus empties the single/double map, which has the same effect for
+     * every slot in it.
      */
     private static final int REWARD_READY_TO_CLICK_AD = 0;
     private static final int REWARD_SUCCESS_AD_HAS_CLICK_BEFORE = 1;
@@ -86,6 +89,11 @@
      */
     private ConcurrentHashMap<Integer, Integer> adapterRewardStatus =
             new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Single/double-flow record of paid-out slots. Only the success branch of
+     * onSingleOrDoubleLuckyPrizeResume marks a slot, and only the public re-arm calls below reset
+     * it. It is a plain map, so it is read and written on the main thread only.
+     */
     private HashMap<Integer, Integer> singleRewardStatus = new HashMap<Integer, Integer>();
     /**
      * -1 means no click is being tracked; the success path skips marking a slot while it is -1.
@@ -449,7 +457,8 @@
 
     /**
      * Mirrors resolveRewardOnResume but reads singleRewardStatus, has no install shortcut, does no
-     * fill counting and always reports the outcome to the callback.
+     * fill counting and always reports the outcome to the callback. A slot that has paid out stays
+     * blocked until updateSingleRewardStatus or resetAllSingleRewardStatus re-arms it.
      */
     public void onSingleOrDoubleLuckyPrizeResume(String source) {
         if (isIgnoreCheckPeriod()) {
@@ -511,6 +520,40 @@
         }
 
         LogInfoHelper.getInstance().geneLuckyPrizeAdLog(cachedNativeAd, "2");
+    }
+
+    /**
+     * Tells whether the single/double slot at position has already paid out, so a host can show it
+     * as used before the user clicks it again. Positions never clicked, or re-armed, read false.
+     * Call it on the main thread, like the lifecycle methods.
+     */
+    public boolean isSingleRewarded(int position) {
+        Integer status = singleRewardStatus.get(position);
+        return status != null && status == REWARD_SUCCESS_AD_HAS_CLICK_BEFORE;
+    }
+
+    /**
+     * Re-arms one paid-out single/double slot so its next click can earn again. A position of -1,
+     * or one that has not paid out, is left as it is. Call it on the main thread, like the
+     * lifecycle methods, because the single/double map is not synchronised.
+     */
+    public void updateSingleRewardStatus(int position) {
+        if (position == -1) {
+            return;
+        }
+        Integer status = singleRewardStatus.get(position);
+        if (status != null && status == REWARD_SUCCESS_AD_HAS_CLICK_BEFORE) {
+            singleRewardStatus.put(position, REWARD_READY_TO_CLICK_AD);
+        }
+    }
+
+    /**
+     * Re-arms every single/double slot at once, for example when the host shows a fresh set of
+     * ads. A click that is still being tracked is not cancelled; its resume reads the cleared map.
+     * Call it on the main thread.
+     */
+    public void resetAllSingleRewardStatus() {
+        singleRewardStatus.clear();
     }
 
     private boolean isWithinPauseWindow() {
@@ -827,7 +870,8 @@
     /**
      * Re-arms paid-out slots. The exposed position is checked first, and the adapter position is
      * checked only if the exposed one was not reset, so at most one slot changes per call. An
-     * exposed position of -1 does nothing.
+     * exposed position of -1 does nothing. Only the list-flow map is touched; single/double slots
+     * are re-armed through updateSingleRewardStatus or resetAllSingleRewardStatus.
      */
     public void updateAdapterPositionRewardStatus(
             int adapterPosition, int currentExposureRedPacketPosition) {
